When the login, password or connection type in `config3` changes on a live `WebDavProvider`, only part of the provider notices. Playback items carry the new login at once, but folder listings and opened streams keep the login and TLS setup from construction, so library sync can fail while playback works. Listings and streams that start after such a change should use the current settings, without a new provider being created. Requests already running may finish as they began. While these settings stay the same, the provider should keep the same `client` instance; after a change, `client` may hold a different one.

The provider keeps its settings in `config3`, a public `var`, and its comment says that URLs, credentials, the TLS choice and folder settings are read from it when needed. The same comment then makes an exception for the client, which keeps the login and password it had at construction. The `init` block shows why: it creates the digest and basic authenticators from `config3.login` and `config3.password`, applies `TlsHelpers` if `connectionType` is above 1, and assigns the built client once.

This splits the provider in two after a change. `buildPlayable` computes its Authorization header from the current `config3` on each call, so a playback item follows a new password immediately. The listing lambda in `syncLibrary` and `openStream` both pass on `client`, which still answers challenges with the old password. The provider then holds two different logins for the same share.

Take a provider constructed with login "reader" and password "old", whose `config3` is later replaced by one with password "new". Under the present lines, `buildPlayable` sends "reader" and "new", while a PROPFIND or a stream opened afterwards answers the server's challenge with "reader" and "old". With the change, the next listing or stream finds that the password differs, gets a client built for "new", and all three agree.

The TLS choice has the same gap. If `connectionType` goes from 0 to 2, `baseUrl()` switches to https, but the existing client was never passed through `TlsHelpers.configure`, so it contacts the share without the setup that type 2 calls for. A move from 0 to 1 is different: the comment in `init` says that type 1 gives https without this TLS setup, so the same client is right for both values. What matters for the client is therefore whether `connectionType` is above 1, not the number itself.

I compare exactly three things: login, password and whether the TLS setup is needed. Host and port stay out, because every request brings its own URL and nothing in the client construction reads them. A changed folder setting does not affect the client either. Changing only those values keeps the same instance, along with the authentication state it has already gathered.

The most obvious alternative is a custom setter on `config3` that rebuilds the client on assignment. It reacts only to assignment, though, and `Provider3` may have fields that can be changed in place; that still has to be checked. A setter would also do the building on whichever thread assigns the settings. Comparing at the moment a request needs a client covers both ways of changing the settings and does no work when no request follows.

Another alternative is to keep the client and replace only the credentials. The authentication cache argues against it: the caching decorator and the interceptor share one map of authenticators that have already succeeded, and those hold the credentials they were created with. A new login with the old map could still pre-authenticate with the old one. Building the authenticators, the map and the client together means that nothing from the previous login is carried over.

Rebuilding is cheap enough to do on demand. The builder comes from `modelFactory.value.newBuilder()`, and an OkHttp client derived this way shares the dispatcher and connection pool of the client it comes from. For the same reason I do not shut anything down on the replaced client, since that could disturb other users of the shared resources. A stream that is already open keeps the client it was given and finishes with it.

Concurrency needs some care, because the scan asks for up to four threads and may open streams while it lists folders. The comparison and the replacement happen under one lock, so several requests that notice the same change cause one build and not several. `config3` is read after the lock is taken; otherwise a thread that had read the old settings and then waited could put a client with the old password back. I also mark `config3` as `@Volatile`, since it can be assigned on one thread and read on another.

The order inside the lock matters as well. The compared values are taken before the build, so if a field changes in place during the build, the worst result is one more rebuild on the next request. They are stored only after the build succeeds. If `TlsHelpers.configure` throws, the old values remain, and the next request tries again instead of silently continuing with the previous client.

A change in the middle of a sync takes effect at the next listing or stream, because the listing lambda asks for the client on each call. I prefer this to fixing one client for the whole scan: the parser also reads files through `openStream`, which looks at the current settings, so a fixed client would again leave two logins within one scan. The base URL is still passed to the parser once at the start, as it is today, so a host change during a sync applies only from the next sync.

The compared login and password are declared nullable. `Provider3` may hand out a null login for an open share, and the present construction passes the values straight to the digest credentials. A non-null declaration could make the constructor fail where it succeeds now. For the same reason, the builder still takes the credentials directly from the configuration and not from the compared copy.

Existing users of the class need no changes. The program constructs the provider with nine positional arguments, and their order and types stay as they are; `preferences` only becomes a private property, because the request logger now has to be created after construction too. `client` stays a public `var`. Code that reads it directly gets the client of the last build, which can lag behind `config3` until the next request, and I state that in its comment. The comments on `config3` and in `buildPlayable` that describe a client frozen at construction become false and have to be corrected.

A test should pin the instance behaviour first. Opening two streams with unchanged settings must leave `client` the same object, and so must a change of port alone or of `connectionType` from 0 to 1. Changing the password, or moving `connectionType` from 1 to 2, must leave a different object after the next `openStream` with a non-empty URL. An empty URL must still return null and leave `client` alone. A second test could use a local server that accepts only the new password and check that a listing succeeds after `config3` is replaced.

@@ -44,7 +44,7 @@
     dispatchers: ScreenState2,
     val modelFactory: Lazy<OkHttpClient>,
     val playerStateHolder: MediaRepositoryLyrics,
-    preferences: AppLogger2,
+    private val preferences: AppLogger2,
     val mediaCacheStore: MediaCacheStore,
     initialConfig: Provider3,
     val syncStatusRepository: SyncStatusRepository,
@@ -61,53 +61,37 @@
 
     /**
      * Every URL, credential, TLS choice and folder setting is read from this value when it is
-     * needed, but the client built in init keeps the login and password it had at construction.
-     */
+     * needed. The client follows it too: currentClient compares the login, the password and the
+     * TLS choice with those of the last build. Volatile, because it can be assigned on one thread
+     * while a sync reads it on another.
+     */
+    @Volatile
     var config3: Provider3 = initialConfig
 
     var active: Boolean
 
+    /**
+     * The client of the last build. Requests take it through currentClient, so a direct read can
+     * lag behind config3 until the next request.
+     */
     var client: OkHttpClient
 
+    /**
+     * The settings client was built with. After construction both change only under clientLock.
+     */
+    private var clientSettings: ClientSettings
+
+    private val clientLock = Any()
+
     val pollJob: MutableStateFlow<OnlineState>
 
     /**
-     * Auth, TLS and logging are wired once here, so changing config3 later does not reconfigure
-     * the client.
+     * Builds the first client. Later ones come from currentClient when config3 asks for them.
      */
     init {
         active = true
-        client = modelFactory.value
-        // The authenticator decorator and the interceptor share this map, so a scheme that
-        // succeeded for one request is reused to pre-authenticate later requests under the same
-        // cache key.
-        val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
-        val creds = DigestCredentials(config3.login, config3.password)
-        val basic = BasicAuthenticator(creds)
-        val digest = DigestAuthenticator(creds)
-        // A LinkedHashMap keeps insertion order, which registers digest before basic with the
-        // builder. The keys are lowercased to match the challenge scheme names.
-        val authenticators = LinkedHashMap<String, Authenticator>()
-        authenticators["digest".lowercase(Locale.getDefault())] = digest
-        authenticators["basic".lowercase(Locale.getDefault())] = basic
-        // The dispatching authenticator picks the digest or basic handler from the scheme in the
-        // server's challenge, and both handlers use the same credentials.
-        val proxyAuthenticator = DispatchingAuthenticator.Builder().also { b -> authenticators.forEach { (scheme, auth) -> b.with(scheme, auth) } }.build()
-        val builder = modelFactory.value.newBuilder()
-        builder.authenticator(CachingAuthenticatorDecorator(proxyAuthenticator, authCache))
-        builder.addInterceptor(AuthenticationCacheInterceptor(authCache, DefaultRequestCacheKeyProvider()))
-        // connectionType 1 gives https in baseUrl without this TLS setup, while 2 or more also
-        // passes the builder through TlsHelpers.
-        if (config3.connectionType > 1) {
-            TlsHelpers.configure(builder)
-        }
-        // Headers are logged but bodies are not, so file contents and listings stay out of the
-        // log.
-        val requestLogger = HttpLoggingInterceptor("WebDav", preferences)
-        requestLogger.logHeaders = true
-        requestLogger.logBody = false
-        builder.addInterceptor(requestLogger)
-        client = builder.build()
+        clientSettings = settingsOf(config3)
+        client = buildClient(config3)
         pollJob = MutableStateFlow(OnlineState(null, 0, false, 7))
     }
 
@@ -170,9 +154,9 @@
         // compared without case.
         val threads: Byte = if (hostPart.substringBefore(":", hostPart).equals("webdav.yandex.ru", ignoreCase = true)) 1 else 4
         // A folder's listing: the PROPFIND answer of its URL (its entries after the folder itself).
-        val listing: suspend (String) -> List<DocumentInfo> = { url -> WebDavClient.fetchListing(url, "", client, false) { _, _ -> } }
-        // The listing lambda uses the authenticated client, so each PROPFIND goes through the same
-        // digest and basic handling as playback.
+        val listing: suspend (String) -> List<DocumentInfo> = { url -> WebDavClient.fetchListing(url, "", currentClient(), false) { _, _ -> } }
+        // The listing lambda asks for the authenticated client on each call, as openStream does, so
+        // listings and file reads of one scan use the same login even if it changes midway.
         val result: Boolean = MusicParser.parse(
             mediaSyncer, session, force, settings, config, rules, threads.toInt(), false, "webdav", progress,
             null, listing, this,
@@ -235,7 +219,7 @@
     /** The first commit's: the file's URL on the share, the login as a Basic Authorization header (the mask keeps the headers). */
     override fun buildPlayable(item: MediaItem6): PlayableMediaItem {
         // The Authorization header is rebuilt from the current config3 on each call, so playback
-        // uses the current login even though the client keeps the one from construction.
+        // uses the current login, as the listings and streams do through currentClient.
         val url = buildUrl(item.file)
         val config = config3
         return PlayableMediaItem(item, url, null, null, false, null, null, false, null, null, false, null, 0, 0,
@@ -259,12 +243,79 @@
 
     fun currentFolder(): GenreSource = GenreSourceHelper.fromProviderConfig(config3.stringParam5)
 
+    /**
+     * The client for the next request. It is rebuilt only when the login, the password or the TLS
+     * setup in config3 differs from what the present one was built with.
+     */
+    private fun currentClient(): OkHttpClient = synchronized(clientLock) {
+        // Read under the lock, so a thread that waited cannot bring an older login back.
+        val config = config3
+        val wanted = settingsOf(config)
+        if (wanted != clientSettings) {
+            client = buildClient(config)
+            // Stored after the build, so a build that throws is tried again by the next request.
+            clientSettings = wanted
+        }
+        client
+    }
+
+    /**
+     * Wires auth, TLS and logging for the given config. Each client gets its own authentication
+     * cache, so nothing that succeeded with an earlier login is reused.
+     */
+    private fun buildClient(config: Provider3): OkHttpClient {
+        // The authenticator decorator and the interceptor share this map, so a scheme that
+        // succeeded for one request is reused to pre-authenticate later requests under the same
+        // cache key.
+        val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
+        val creds = DigestCredentials(config.login, config.password)
+        val basic = BasicAuthenticator(creds)
+        val digest = DigestAuthenticator(creds)
+        // A LinkedHashMap keeps insertion order, which registers digest before basic with the
+        // builder. The keys are lowercased to match the challenge scheme names.
+        val authenticators = LinkedHashMap<String, Authenticator>()
+        authenticators["digest".lowercase(Locale.getDefault())] = digest
+        authenticators["basic".lowercase(Locale.getDefault())] = basic
+        // The dispatching authenticator picks the digest or basic handler from the scheme in the
+        // server's challenge, and both handlers use the same credentials.
+        val proxyAuthenticator = DispatchingAuthenticator.Builder().also { b -> authenticators.forEach { (scheme, auth) -> b.with(scheme, auth) } }.build()
+        val builder = modelFactory.value.newBuilder()
+        builder.authenticator(CachingAuthenticatorDecorator(proxyAuthenticator, authCache))
+        builder.addInterceptor(AuthenticationCacheInterceptor(authCache, DefaultRequestCacheKeyProvider()))
+        if (needsTlsSetup(config)) {
+            TlsHelpers.configure(builder)
+        }
+        // Headers are logged but bodies are not, so file contents and listings stay out of the
+        // log.
+        val requestLogger = HttpLoggingInterceptor("WebDav", preferences)
+        requestLogger.logHeaders = true
+        requestLogger.logBody = false
+        builder.addInterceptor(requestLogger)
+        return builder.build()
+    }
+
+    /**
+     * connectionType 1 gives https in baseUrl without the TLS setup, while 2 or more also passes
+     * the builder through TlsHelpers.
+     */
+    private fun needsTlsSetup(config: Provider3): Boolean = config.connectionType > 1
+
+    private fun settingsOf(config: Provider3): ClientSettings =
+        ClientSettings(config.login, config.password, needsTlsSetup(config))
+
+    /**
+     * The settings that are fixed in a client when it is built. Host and port are left out,
+     * because each request brings its own URL.
+     */
+    private data class ClientSettings(val login: String?, val password: String?, val tlsSetup: Boolean)
+
     override suspend fun setFavorite(item: MediaItem6, favorite: Boolean): Boolean = true
 
     /**
-     * An empty URL returns null. Any other URL gets a stream on the authenticated client, starting
-     * at offset when one is given.
+     * An empty URL returns null. Any other URL gets a stream on the authenticated client for the
+     * current config3, starting at offset when one is given. The stream keeps that client even if
+     * the settings change while it is open.
      */
     override suspend fun openStream(url: String, listener: SmbPath2, offset: Long?): WebDavStream? =
-        if (url.length == 0) null else WebDavStream(client, url, listener, offset)
+        if (url.length == 0) null else WebDavStream(currentClient(), url, listener, offset)
 }
